The start and end times of this form action can be entered in the wrong order. An end time earlier than the start produces a negative duration, which today is shown as a "below minimum" warning that the user can simply accept. That case should instead block the save until the times are corrected.

Today verificarTempos subtracts the start millis from the end millis, truncates the result to whole minutes in duracao, and compares it with the minimum from the scale. An end time before the start gives a negative duracao, so temposOk becomes false. The code then shows the "tempos mínimos" alert, which says the record will be provisional. Its OK callback sets temposChecked and calls gravar(), so the record is saved with the inverted times.

Take start 10:00, end 09:30 and a minimum of 60. Today duracao is -30, the user sees a warning that the inspection should last at least 60 minutes, and pressing OK saves it. If the scale has no row, the minimum is 0 and -30 >= 0 is still false, so the user is told the minimum is 0. Both messages are misleading. The times are simply wrong.

I want to treat an inverted range like a missing start time: show a plain alert with no callback, so no gravar() happens, and return true so beforeValidar stops. I leave temposChecked unset, so the next save runs the check again after the user fixes the times. Changing either time already resets the flags through onCampoChanged. I test the millis directly rather than duracao. getStandardMinutes truncates, so an end 30 seconds before the start gives 0 minutes, and a check on duracao < 0 would let it through. I don't introduce new string resources. The message reuses inicio_ate_com_duracao, which shows both times and the negative duration, followed by para_finalizar_a_acta_hora_gps. The title comes from getTipoAccaoTitulo(), as other alerts in the file already do.

With the same 10:00 to 09:30 example, the new code shows the blocking alert, nothing is saved and temposChecked stays unset. With start 10:00:40 and end 10:00:10, the old code gets duracao 0, which passes a zero minimum. The new code blocks it. Valid ranges such as 09:00 to 10:25 against a minimum of 120 behave exactly as before. The class header comment, which lists the three checks, needs to say that the duration check now also rejects an end before the start. Tests should pin the inverted and sub-minute cases and check that no save is triggered.

@@ -1,7 +1,8 @@
 /*
  * Handles the rules of one form action type, in which a start time, an end time, an area and up to
  * five tree or zone fields are recorded. Before validation it runs three checks in a fixed order:
- * start time, end time and minimum duration. Any check may show a dialog and stop the save. The
+ * start time, end time and duration. The duration check blocks an end time earlier than the start
+ * time and warns about a duration under the minimum. Any check may show a dialog and stop the save. The
  * dialog callbacks set a checked flag and call gravar() again, so the repeated pass skips the
  * check the user already answered. The flags are reset on load, on clear, when either time field
  * changes and after all checks pass.
@@ -177,6 +178,23 @@
             // Whole minutes from start to end, with the remainder truncated. For example, 09:00 to
             // 10:25 gives 85; against a minimum of 120, temposOk becomes false.
             int duracao = Long.valueOf(new Duration(horaFim.getDateTime().getMillis() - horaInicio.getDateTime().getMillis()).getStandardMinutes()).intValue();
+
+            // An end time before the start time cannot be acknowledged as a short inspection; the
+            // save is blocked, with no callback, until the times are corrected.
+            if(horaFim.getDateTime().getMillis() < horaInicio.getDateTime().getMillis()) {
+                FormularioAlert.Ok(
+                        formulario,
+                        formulario.getTipoAccaoTitulo(),
+                        formulario.getString(R.string.inicio_ate_com_duracao,
+                                horaInicio.str().dateTimeShort(false),  //inicio
+                                horaFim.str().dateTimeShort(false),     //fim
+                                duracao                                 //duracao
+                        ) + "\n\n" +
+                                formulario.getString(R.string.para_finalizar_a_acta_hora_gps));
+                temposOk = false;
+                return true;
+            }
+
             temposOk = duracao >= minimo;
 
             if(!temposOk) {
